A Token carries its expiry times, but it cannot say whether it is due for renewal or whether its refresh token still works. Every caller has to compare the instants itself. The Token should answer both questions for a given moment, with a lead time for renewal.

Today Token is a plain record of access token, expiry, refresh token and refresh expiry. The only logic on it is erneuerbar(), which checks that a non-blank refresh token exists. Its validity is not checked. The unbefristet comment says GitAccounts treats a null expiry as never due. So renewal decisions are probably made outside the record, by comparing expiresAt and refreshExpiresAt to the clock by hand. That rule belongs to the Token that holds those fields, and every provider client produces Tokens. If the record answers it once, the "null means never" meaning stays in one place.

I add two methods to the record. The first is faellig(Instant jetzt, Duration vorlauf). It is true when expiresAt is set and not after jetzt plus vorlauf. The lead time lets a caller renew shortly before expiry instead of after a failed provider call. The second is an overload erneuerbar(Instant jetzt). It combines the existing erneuerbar() with a check that refreshExpiresAt is null or lies after jetzt. I keep the existing no-argument erneuerbar() unchanged, because the comments say uebernehmen and erneuern rely on it. An overload is source compatible. The moment is passed in rather than read from the clock, so the methods stay deterministic and testable. The only other change is the java.time.Duration import.

Here is an example. expiresAt is 10:00, jetzt is 9:58 and vorlauf is five minutes. Then jetzt plus vorlauf is 10:03, expiresAt is not after that, and faellig is true. With vorlauf of one minute, the limit is 9:59, expiresAt is after it, and faellig is false. A Token from unbefristet has a null expiresAt, so faellig is always false, which matches the existing comment. For the refresh side, take refreshExpiresAt 9:00, jetzt 9:58 and a non-blank refresh token. erneuerbar() gives true, but erneuerbar(jetzt) gives false. A blank refresh token gives false in both.

A test should pin down the boundary: expiresAt exactly equal to jetzt plus vorlauf counts as due. A refreshExpiresAt exactly equal to jetzt counts as expired. Null expiries mean never due and always valid.

@@ -11,6 +11,7 @@
 import com.galrono.kastra.domain.GitAccount;
 import com.galrono.kastra.domain.GitAnbieter;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
@@ -118,6 +119,22 @@
             return refreshToken != null && !refreshToken.isBlank();
         }
 
+        /**
+         * Ob der Zugang bis {@code jetzt} plus {@code vorlauf} abläuft. Ohne Ablauf ist er nie
+         * fällig.
+         */
+        public boolean faellig(Instant jetzt, Duration vorlauf) {
+            return expiresAt != null && !expiresAt.isAfter(jetzt.plus(vorlauf));
+        }
+
+        /**
+         * Ob ein Erneuerungstoken vorliegt und zu {@code jetzt} noch gilt. Ohne Ablauf gilt es
+         * immer.
+         */
+        public boolean erneuerbar(Instant jetzt) {
+            return erneuerbar() && (refreshExpiresAt == null || refreshExpiresAt.isAfter(jetzt));
+        }
+
         /** Ein Token ohne Ablauf und ohne Erneuerungstoken. */
         public static Token unbefristet(String accessToken) {
             // All three optional fields are null. Because GitAccounts treats a null expiry as
